Deleting a notice is given up after a single request, so one dropped connection is enough to report the whole deletion as failed. Code that launches the deletion should be able to allow a limited number of further attempts when the request fails with an I/O error. Other failures should be reported at once, and launches that ask for nothing must behave as they do today.

At present invokeSuspend calls deleteNotice once, with step set to 1 just before the call. The outcome lands in c, either directly or through the resume branch, and any c that holds an exception goes straight to onRequestFailed. A brief network drop is therefore treated like a refusal by the server. Whoever launches the coroutine has no way to ask for anything else, because the constructor takes only the model and the completion.

I add a third constructor parameter, maxRetries, with a default of 0. The view model's action launches DeleteNoticeCoroutine(m, null), which still compiles and still makes one request. The create function has to pass the value on, because invoke runs the instance that create builds, and launch probably goes through create as well. Without that, the option would be lost silently. The count of used retries has to be a field like step, since a local variable would not survive a suspension. Each new instance starts it at 0.

The retry loop sits after the branch that fills c, so it covers both a result that arrives at once and one delivered on resume. When a repeated call suspends, invokeSuspend returns with step still at 1, and the next resume reads its result and reaches the same loop. No further step value is needed. Wrapping the first call alone in a loop would miss every failure that arrives after a suspension, which is probably the usual case for a network request. The call itself moves into requestDelete so that the first attempt and the repeats share one set of arguments. That function reads the ids from the model each time, so it still has to be checked that they stay fixed for the life of the view model.

I retry only when the exception is an IOException, because repeating a request that failed for another reason would rarely help. An exception that is thrown, instead of being returned inside the Result, still leaves through getOrThrow or the call itself and is not retried. Repeats follow immediately, without a delay. One risk remains: if the server deletes the notice but its answer is lost, the repeat may fail because the notice is gone, and that failure is then reported. This is one more reason to keep the default at 0.

Take a repository that returns an IOException failure first and a success second. Today c holds the failure and onRequestFailed runs after one call. With maxRetries at 1, retries goes from 0 to 1, the second call puts the success in c, and onRequestFailed is not called. If both calls fail with an IOException, 1 < 1 is false, so the second failure is reported once. Tests should pin down both cases, each with immediate and suspended results, and also that an IllegalStateException failure or the default of 0 leads to exactly one call.

@@ -1,11 +1,14 @@
 /*
  * Deletes the current notice inside a coroutine that can suspend and resume. The first run reads
  * the repository and both ids from the view model and calls deleteNotice. The result goes through
- * the same ending whether it arrives at once or on resume. A failed result is passed to
- * onRequestFailed, and a successful one sets the DELETED event in the UI state.
+ * the same ending whether it arrives at once or on resume. A result that failed with an
+ * IOException is requested again while retries are left; by default there are none. Any other
+ * failed result, or the last one, is passed to onRequestFailed, and a successful one sets the
+ * DELETED event in the UI state.
  */
 package app.notice.detail
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -14,13 +17,17 @@
 
 class DeleteNoticeCoroutine(
     val model: QualaNiaNoticeDetailViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val maxRetries: Int = 0
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     var step = 0
 
+    // Retries used so far. A field, like step, so that the count survives a suspension.
+    var retries = 0
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        DeleteNoticeCoroutine(model, completion as Continuation<Any?>)
+        DeleteNoticeCoroutine(model, completion as Continuation<Any?>, maxRetries)
 
     /**
      * Builds a fresh instance through create before running it, so each launch starts with its own
@@ -29,21 +36,29 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
         (create(scope, completion) as DeleteNoticeCoroutine).invokeSuspend(Result.success(Unit))
 
+    private fun requestDelete(): Any? =
+        model.repository.deleteNotice(model.galnenorId, model.noticeId, this)
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val c: Result<Unit>
+        var c: Result<Unit>
         if (step != 0) {
             if (step != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             c = result.getOrThrow() as Result<Unit>
         } else {
             result.getOrThrow()
-            val repository = model.repository
-            val galnenorId = model.galnenorId
-            val noticeId = model.noticeId
             // Step is set to 1 before the call, so if deleteNotice suspends, the resume lands in
             // the branch that reads its result.
             step = 1
-            val outcome = repository.deleteNotice(galnenorId, noticeId, this)
+            val outcome = requestDelete()
+            if (outcome === suspended) return suspended
+            c = outcome as Result<Unit>
+        }
+        // Step stays 1 here, so a retry that suspends resumes in the same branch and comes back
+        // to this loop with its result.
+        while (c.exceptionOrNull() is IOException && retries < maxRetries) {
+            retries++
+            val outcome = requestDelete()
             if (outcome === suspended) return suspended
             c = outcome as Result<Unit>
         }
